The GUI helpers can only cut text to a width, so anything longer than one line, such as a description, a tooltip or a message, loses its end with no way to show it all. I want a helper that breaks text into lines no wider than a given width. It should break at spaces and at newlines and only cut through a word when that word alone is too wide. Colour and style codes that are still in effect at a break should carry on into the following line, so wrapped text keeps its look. Existing trim results must stay exactly as they are.

Today `trim` is the only text helper here. It returns the text unchanged when the whole string fits. Otherwise it counts `n` down from the full length, calling `font.func_78256_a` on each prefix until one fits. It then steps back one more character if the cut would end on a bare '§', and returns that prefix. Everything past the cut is dropped. That suits a label in a fixed box, but there is nothing for longer text, so a GUI that needs several lines has to do its own breaking.

I want the new helper to share trim's idea of what fits, and not to have a second copy of it. So I move the shrinking loop and the dangling-section-sign check into a private `fit` that returns the character count. `trim` keeps its null and width checks and its early return for text that fits, then returns `text.substring(0, fit(font, text, maxWidth))`. The loop, the comparison and the '§' step are the same lines as before. For any input, trim gives the same string it gives now.

The new `wrap` returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported. It first splits on '\n', keeping empty pieces so blank lines survive. Then it works through each paragraph. If the rest fits, it is the last line of that paragraph. If not, it looks for the last space at or before the fit point and breaks there, dropping the space. If no usable space exists, it cuts the word at the fit point.

I could hand the problem to the font renderer's own list-splitting method. The file only calls `func_78256_a` on it, though, and I would rather build on that one call and on `fit`. That keeps wrap's cut rules the same as trim's, including never stranding a '§'.

Formatting codes are the subtle part. Each returned line is drawn on its own, so a '§c' that colours the first line would not colour the second. I add a private `formats` helper that scans a line for each '§' followed by a character and gives back the codes still in effect at its end. A colour code 0–9 or a–f replaces everything collected so far, 'r' clears it, and k–o are added on top. Letters are lower-cased first, so '§C' counts as well. Every line after a break starts with those codes, and since the scan starts at the beginning of a line, codes carried over are counted again without being doubled. The codes also carry across '\n', because each paragraph starts with the codes left by the one before it.

That prefix makes one edge case dangerous. The carried codes take no width, so if a single visible character is wider than `maxWidth`, `fit` could return only the length of the prefix. The next round would then rebuild the same string and loop forever. So in the no-space branch the cut is at least `codes.length() + 1`, which always takes one real character even when it overflows. In the same way, a space only counts as a break point if it lies past the carried prefix. Either way every round consumes at least one character of the remaining text, so the loop ends.

A break that leaves nothing behind, as with "foo " where "foo" fits but the trailing space does not, stops the paragraph. Otherwise it would emit a line holding nothing but codes. An empty paragraph still gives one line: its carried codes, which draw as blank. This is what a "\n\n" in the text should look like. Following trim, null text or a width of zero or less gives an empty list rather than lines that can never fit.

Here is an example, assuming a font where each visible character is 6 pixels wide and codes are 0. Take "§cred apple pie" at `maxWidth` 50. Under the present lines, trim shrinks to "§cred appl", which is 48 pixels, and the rest is lost. trim still returns exactly that. wrap starts from the same fit point of 10 characters and finds the last space at index 5, which gives "§cred". The rest becomes "§capple pie", which is 54 pixels. Its fit point is 10 and its space is at index 7, so that line is "§capple". The last piece, "§cpie", fits. The three lines are "§cred", "§capple" and "§cpie", each in red.

Second, take "§lverylongword" at width 30 with the same font. There is no space, so the first line is the fitted prefix "§lveryl", 30 pixels. The next rest is "§l" plus "ongword", which starts bold and is cut again. The word comes out over several bold lines, and none of them ends on a stranded '§', because `fit` already steps back from one.

Spaces are only a break point, not something I clean up. Several spaces in a row leave the extra ones at the end of the earlier line, where they are invisible. Leading spaces of the original text stay where they were. I do not add an ellipsis to trim here. That would change trim's results, and the task asks that they stay as they are.

Beyond the new methods, the file comment at the top and the class Javadoc both describe trim as the only text helper, so I mend them to mention wrap and its carrying of codes. `fit` and `formats` are private, so subclasses that only add constants are not affected. `trim`'s signature is untouched.

A test with a fake font of fixed character widths should pin down several things. The red example should give exactly three lines. A word wider than the line should be cut. A single character wider than `maxWidth` should produce one line per character and must not hang. Codes should carry across '\n'. "§r" should stop the carry, and "§c§l" should carry both codes. An empty paragraph should give a blank line. Null text and a width of zero or less should give an empty list. Existing trim cases, especially the dangling '§' one, should run unchanged against the refactored code.

@@ -1,17 +1,21 @@
 /*
  * Static GUI helpers that work on corner coordinates with the far edges excluded. frame and icon
- * are built on rect, and in tests a point against the same half-open box. trim measures text with
- * the font it is given, while ease and alpha are pure arithmetic that clamp their factor to 0..1.
+ * are built on rect, and in tests a point against the same half-open box. trim and wrap measure
+ * text with the font they are given, and wrap carries formatting codes onto each line it starts,
+ * while ease and alpha are pure arithmetic that clamp their factor to 0..1.
  * Subclasses add only constants.
  */
 package su.fm.finelib.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
 
 /**
  * Small drawing helpers shared by the GUIs: filled and framed rectangles, hit tests, pixel icons,
- * text cut to a width, easing and alpha. A mod may extend it to keep its own colours and icons
+ * text cut or wrapped to a width, easing and alpha. A mod may extend it to keep its own colours and icons
  * next to these ({@code Ui.rect}, {@code Ui.CROWN} then read alike).
  */
 public class Ui {
@@ -88,11 +92,49 @@
         // null is checked before the font is called, and a width of zero or less always gives "".
         if (text == null || maxWidth <= 0) return "";
         if (font.func_78256_a(text) <= maxWidth) return text;
-        int n = text.length();
-        while (n > 0 && font.func_78256_a(text.substring(0, n)) > maxWidth) n--;
-        // A cut between '§' and its code letter would leave a dangling section sign.
-        if (n > 0 && text.charAt(n - 1) == '\u00a7') n--;
-        return text.substring(0, n);
+        return text.substring(0, fit(font, text, maxWidth));
+    }
+
+    /**
+     * The text broken into lines of at most {@code maxWidth} pixels of the font. Lines break at
+     * '\n' and at spaces; a word wider than a line is cut across lines. Formatting codes still in
+     * effect at a break are repeated at the start of the next line. null gives an empty list.
+     */
+    public static List<String> wrap(FontRenderer font, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // Like trim, null and a width of zero or less give nothing.
+        if (text == null || maxWidth <= 0) return lines;
+        String codes = "";
+        for (String para : text.split("\n", -1)) {
+            String rest = codes + para;
+            while (true) {
+                int n = fit(font, rest, maxWidth);
+                if (n >= rest.length()) {
+                    lines.add(rest);
+                    codes = formats(rest);
+                    break;
+                }
+                // Break at the last space that fits, but never inside the codes carried over.
+                int space = rest.lastIndexOf(' ', n);
+                String line;
+                String next;
+                if (space > codes.length()) {
+                    line = rest.substring(0, space);
+                    next = rest.substring(space + 1);
+                } else {
+                    // No space to break at: cut the word, taking at least one character so the
+                    // loop always moves on even if that character alone is too wide.
+                    n = Math.max(n, codes.length() + 1);
+                    line = rest.substring(0, n);
+                    next = rest.substring(n);
+                }
+                lines.add(line);
+                codes = formats(line);
+                if (next.isEmpty()) break;
+                rest = codes + next;
+            }
+        }
+        return lines;
     }
 
     /** Cubic ease-out over 0..1: fast at first, slow near 1. For example, 0.5 gives 0.875. */
@@ -110,4 +152,27 @@
         int a = Math.round((argb >>> 24) * Math.max(0f, Math.min(1f, factor)));
         return (a << 24) | (argb & 0x00FFFFFF);
     }
+
+    /** How many leading characters of the text fit in {@code maxWidth}, never ending on a bare '§'. */
+    private static int fit(FontRenderer font, String text, int maxWidth) {
+        int n = text.length();
+        while (n > 0 && font.func_78256_a(text.substring(0, n)) > maxWidth) n--;
+        // A cut between '§' and its code letter would leave a dangling section sign.
+        if (n > 0 && text.charAt(n - 1) == '\u00a7') n--;
+        return n;
+    }
+
+    /** The formatting codes still in effect at the end of the line, as a prefix for the next one. */
+    private static String formats(String line) {
+        String codes = "";
+        for (int i = 0; i + 1 < line.length(); i++) {
+            if (line.charAt(i) != '\u00a7') continue;
+            char c = Character.toLowerCase(line.charAt(++i));
+            // A colour replaces all earlier codes, 'r' clears them, and styles add to them.
+            if ("0123456789abcdef".indexOf(c) >= 0) codes = "\u00a7" + c;
+            else if (c == 'r') codes = "";
+            else if ("klmno".indexOf(c) >= 0) codes += "\u00a7" + c;
+        }
+        return codes;
+    }
 }
